When the microphone starts failing in the middle of a recording, the recorder keeps retrying without end and nobody is told, so the screen looks as if it were still recording. Such a recording should end by itself and be reported to the listener as an error.

AudioRecord.read returns either a count of samples or a negative error code. The loop treats both zero and negative results the same way: readSize <= 0 leads to continue, and the next pass asks the same recorder again. Zero is harmless, but a negative code such as ERROR_INVALID_OPERATION usually means the recorder is no longer usable, and such calls tend to return at once. The thread then spins until stop() clears isRecording or interrupts it. No exception is thrown, so the catch blocks that call recordListener.error() never run.

I split the two cases. A negative readSize logs the code, clears isRecording and breaks, while zero still continues. Throwing an IllegalStateException would reach the existing catch with less code, but it would jump over what follows the loop, including the stop and release of the recorder. Breaking lets that normal ending run. The listener is then told just before the catch clauses, once the recorder is released and set to null. No extra flag is needed: readSize is declared ahead of the loop, and a negative value now always leaves the loop, so it is still negative afterwards only when a read failed.

Take a read that returns -3. Today the loop continues, and if every later read also gives -3 it goes round until someone stops it, with no call to error(). With the change, the first -3 ends the loop and error() is called once. A read that returns 0 goes on to the next pass both before and after, and a positive count goes on to the level calculation as it does now.

The screens that use this class compare endVoiceT with 0, probably to decide whether recording is still running, so leaving the loop should also let their timers settle; it is set on this path, just after the loop. error() arrives on the record thread, as it does for the exceptions caught below. A test should feed a few good reads followed by a negative one, and pin down that the thread ends without stop(), that error() is called exactly once, and that a zero read triggers neither.

@@ -155,8 +155,8 @@
                 mInstance.isRecording = true;// 开始录制
                 needDelete = true;
                 int readSize = 0;
-                // The loop ends when stop() clears isRecording or interrupts the thread, or when
-                // the recorder has been cleared.
+                // The loop ends when stop() clears isRecording or interrupts the thread, when the
+                // recorder has been cleared, or when a read fails.
                 while (mInstance.isRecording && !Thread.currentThread().isInterrupted())
                 {
                     if (audioRecord == null)
@@ -190,7 +190,15 @@
                         }
                     }
 
-                    if (readSize <= 0)
+                    if (readSize < 0)
+                    {
+                        // A negative value is an error code, and reading again would most likely
+                        // fail the same way, so recording ends here.
+                        Utils.setLog("Failed to read audio data:" + readSize);
+                        mInstance.isRecording = false;
+                        break;
+                    }
+                    if (readSize == 0)
                     {
                         continue;
                     }
@@ -236,6 +244,11 @@
                     }
                     mInstance.audioRecord.release();
                     mInstance.audioRecord = null;
+                }
+                // readSize is still negative here only if a failed read ended the loop.
+                if (readSize < 0)
+                {
+                    recordListener.error();
                 }
             } catch (IllegalStateException e)
             {
